Once app-list collection has been turned off for some aggregation app ids, the only way to turn it back on for one of them is to pass the whole blacklist again without that id. Callers should be able to re-enable specific ids and leave the others disabled.

Today `disableAppListAccess` simply replaces `disableAppListAccessAdvs` with the varargs array. `isAppListAccessEnabled` scans that array, and `hasDisableAppListAccess` reports whether it is non-empty. To lift the restriction for one id, a caller has to know and repeat every other disabled id. Otherwise the earlier ones are lost or kept by accident. That is awkward whenever different parts of an app manage different aggregation ids.

I want a companion, `enableAppListAccess(int... advIds)`, that removes the given ids from the disabled list and keeps the rest in their existing order. I could mutate the stored array in place. But `disableAppListAccess` stores the caller's array without a copy, so changing it in place would reach into the caller's data. Instead I build a new array of the survivors and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered making `disableAppListAccess` append rather than replace. That would change what existing callers get, so I leave it as it is.

For edge cases, a call while nothing is disabled (the field is null), or a call with no ids or a null array, returns without touching the field. So an untouched SDK still has a null list and every id stays enabled. Ids that are not in the list are ignored. Duplicates in the stored list are all removed, because each element is checked against the full argument list. If every id is removed, the field becomes an empty array. `hasDisableAppListAccess` then returns false, just as it does after `disableAppListAccess()` with no ids. The field comment also needs updating to mention that the list can now shrink.

Take `disableAppListAccess(3, 7, 9)` followed by `enableAppListAccess(7)`. Right now there is no such method, and the only way out is `disableAppListAccess(3, 9)`. With the change, the stored list becomes [3, 9], and `isAppListAccessEnabled(7)` goes from false to true while 3 and 9 still give false. A later `enableAppListAccess(3, 9)` leaves an empty array, and `hasDisableAppListAccess()` returns false. A test should pin down these transitions, the null-list no-op, and that the array the caller passed to `disableAppListAccess` is left unmodified.

@@ -24,13 +24,14 @@
 import com.yd.saas.config.utils.OaidUtils;
 import com.yd.saas.config.utils.SPUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class YdConfig {
 
     /**
      * Aggregation app ids whose app-list collection is turned off; null until disableAppListAccess
-     * is called, and read by the two checks further down.
+     * is called, narrowed again by enableAppListAccess, and read by the two checks further down.
      */
     private int[] disableAppListAccessAdvs;
     /**
@@ -262,6 +263,30 @@
     }
 
     /**
+     * 重新开启指定聚合appId的应用列表采集
+     */
+    public void enableAppListAccess(int... advIds) {
+        // Removes the given ids from the disabled list into a new array, keeping the others in
+        // order; with nothing disabled or no ids given, nothing changes.
+        if (disableAppListAccessAdvs == null || advIds == null || advIds.length == 0) return;
+        int[] remaining = new int[disableAppListAccessAdvs.length];
+        int count = 0;
+        for (int disableId : disableAppListAccessAdvs) {
+            boolean keep = true;
+            for (int advId : advIds) {
+                if (advId == disableId) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                remaining[count++] = disableId;
+            }
+        }
+        disableAppListAccessAdvs = Arrays.copyOf(remaining, count);
+    }
+
+    /**
      * 检查是否指定了关闭应用列表采集
      *
      * @return true 已指定关闭应用列表采集，false 没有指定
